When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the join tab. Any pending create-org-room selection is lost. On top of that, the original launch intent is read a second time. That can jump to a tab the user already left, and it can bring back a contact list that the contacts tab has already consumed. The screen should come back on the tab the user was on. It should keep unconsumed create-org-room state, and it should not replay the launch intent.

Today onCreate runs the same startup sequence whether or not there is a saved state. setListener registers the join listener and immediately calls buttom_join_room.performClick(), which puts a join fragment into fl_content. Then getSelectOrgContactIntent(getIntent()) reads the launching intent. That overwrites isFromCreateOrgRoomComeBack, roomInfo and continueCheckList, and if the intent has a "TAG" extra it clicks the matching tab. Meanwhile onSaveInstanceState is overridden with an empty body that does not even call super. Nothing about the screen survives recreation: not the current tab, not the pending create-org-room state, not the fragment state.

The empty override probably exists on purpose. If super were called, the FragmentManager would restore the old fragments in fl_content, including the back stack that every tab switch except a guest's contacts tap grows through addToBackStack. The startup click would then replace them with a fresh join fragment anyway. I don't want to reintroduce that tangle. So super stays uncalled, and the tab fragment is rebuilt from a small amount of state that I put into outState myself.

The activity has no notion of "which tab is current" that can be saved. It has currentButton, which is a View and useless after recreation. It also has footer, which only distinguishes create (1) from everything else (0). setBarButtonView, however, already defines a numbering that the fragments use: 1 is create, 2 contacts, 3 settings, anything else join. I'll name those as private constants, TAB_JOIN = 0, TAB_CREATE = 1, TAB_CONTACT = 2 and TAB_SETTING = 3, so they match the values fragments already pass in. I'll also track the current one in an int field. setButton is the single place every tab change goes through, both the real clicks and the highlight-only calls from setBarButtonView, so that is where the field gets updated from the view id. footer stays as it is, since I don't know if anything else relies on it.

Two small helpers tie the index to the buttons: one maps an index to its ImageButton, with unknown values falling back to the join button, and one maps a view back to an index. With them, setBarButtonView becomes setButton(buttonForTab(viewTag)). That keeps exactly the same mapping as the current switch, including the default to join for any other value. A third helper, selectTab, performs a click on the button for a given index. getSelectOrgContactIntent uses it for its tag branches. The tag-to-tab mapping stays identical: "CreateOrgRoomActivity" and "OrgContactActivity" go to join, "CreateRoomComeBack" and "isFromEditContactComeBack" go to contacts, and "CreateOrgRoomInfoActivityComeBack" goes to create.

onSaveInstanceState writes the current tab index and isFromCreateOrgRoomComeBack. It writes roomInfo as a Serializable (it already arrives through getSerializableExtra, so it is serializable), and continueCheckList through putIntegerArrayList. The two nullable values are only written when present, so reading them back yields null exactly as a missing intent extra does today.

onCreate then splits on savedInstanceState. With no saved state, it does what it does now. It clicks the join tab first and then reads the launch intent. The only difference is that the join click moves out of setListener and happens after all four listeners are registered. The visible result is the same, because the join listener was already registered before that click. With a saved state, a restore method reads the three create-org-room fields back and then clicks the saved tab through selectTab. It deliberately does not read getIntent() again. That intent was handled when the activity was first created, and onNewIntent here never calls setIntent. So after a onNewIntent, getIntent() would even hand back the older launch intent rather than the latest one.

Replaying the intent is what makes the current behaviour actively wrong, not just forgetful. Say the activity is launched with TAG "CreateOrgRoomActivity", isFromCreateOrgRoomComeBack true and a check list of [5, 7]. The user taps contacts, and the listener forwards the list to OrgContactFatherFragment and clears the flag. Then the activity is recreated. Under the present lines, the join tab is shown and the intent is read again, so the flag is true again with [5, 7]. The next contacts tap forwards that stale selection a second time. Under the new lines, the saved flag is false and the saved tab is TAB_CONTACT. The restore clicks contacts, and OrgContactFatherFragment opens without the old list, as it would have if nothing had happened.

A simpler case: a logged-in user is on the create tab and the activity is recreated, launched originally without a TAG. Today the user ends up on the join tab with JoinRoomListFragment. With the change the saved index is 1, the restore clicks buttom_create_room, and gotoCreateRoomFramment picks CreateRoomListFragment or CreateOrgRoomListFragment from the stored userType, as before.

The settings button needs one more thing. Its background is switched at runtime by setRpLoginOrSetting, called by fragments, and that drawable lived only on the old view. The file already has rpLoginOrSetting, which derives the same choice from the stored userId. Calling it in the restore path puts the right icon back. I keep it out of the normal startup path so a first launch looks exactly as it does today.

Some edge cases. A guest whose saved tab is contacts is sent to the login fragment again by the contacts listener, which is where they were. If the user logged in or out between save and restore, the tab click picks the fragment from the current SharedPreferences values, which is what I want. performClick calls the listener even on a disabled button, though after recreation all buttons start enabled anyway. If a fragment moved the highlight to contacts through setBarButtonView without the contacts listener running, the flag may still be true when saved. The restored contacts click then forwards the pending list. That is the first consumption, not a repeat, so it is correct. mExitTime is not saved. After recreation the first Back press shows the toast again, which is harmless.

Only the restore path changes observable behaviour; nothing changes for callers. AmwayJoinRoomListFragment and JoinRoomListFragment hold the activity as a JoinRoomActivity, and they are still created by the same listeners. setBarButtonView and setRpLoginOrSetting keep their signatures and meaning, and the tab numbers are the ones those fragments already use.

Tests should cover the following. Recreating the activity on each of the four tabs brings back the same tab and the disabled state of its button. A launch intent carrying a TAG is not applied again after recreation, and the same holds after an onNewIntent. After the contacts tab consumes the create-org-room list and the activity is recreated, the flag stays false and the list is not forwarded again. An unconsumed flag with a non-empty list survives recreation together with roomInfo. setBarButtonView with 0 or 7 still highlights the join button.

@@ -66,6 +66,24 @@
 	 */
 	private ArrayList<Integer> continueCheckList;
 
+	/** Keys used to keep the home screen state when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "state.current.tab";
+	private static final String STATE_FROM_CREATE_ORG_ROOM = "state.from.create.org.room";
+	private static final String STATE_ROOM_INFO = "state.room.info";
+	private static final String STATE_CHECK_LIST = "state.check.list";
+
+	/**
+	 * Tab indexes of the bottom bar; 1 to 3 are the values fragments already pass to
+	 * setBarButtonView, and any other value means the join tab.
+	 */
+	private static final int TAB_JOIN = 0;
+	private static final int TAB_CREATE = 1;
+	private static final int TAB_CONTACT = 2;
+	private static final int TAB_SETTING = 3;
+
+	/** The tab whose button is currently highlighted, kept in sync by setButton. */
+	private int mCurrentTab = TAB_JOIN;
+
 	AmwayJoinRoomListFragment amwayJoinRoomListFragment;
 	JoinRoomOthersFragment joinRoomOthersFragment;
 
@@ -77,15 +95,48 @@
 		mContext = this;
 		findView();
 		setListener();
-		// The intent is read after setListener because its performClick calls need the listeners
-		// already registered.
-		getSelectOrgContactIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back the saved tab and create-org-room state. The
+			// launch intent was already handled the first time and is not read again.
+			restoreState(savedInstanceState);
+		} else {
+			// Clicking the join tab right away makes it the first fragment shown at startup.
+			buttom_join_room.performClick();
+			// The intent is read after setListener because its performClick calls need the
+			// listeners already registered.
+			getSelectOrgContactIntent(getIntent());
+		}
 	}
 
 	// onSaveInstanceState
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is still not called on purpose: the fragment in fl_content is rebuilt from the
+		// saved tab instead of being restored by the FragmentManager.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_FROM_CREATE_ORG_ROOM,
+				isFromCreateOrgRoomComeBack);
+		if (roomInfo != null) {
+			outState.putSerializable(STATE_ROOM_INFO, roomInfo);
+		}
+		if (continueCheckList != null) {
+			outState.putIntegerArrayList(STATE_CHECK_LIST, continueCheckList);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A flag already cleared by the contacts tab stays
+	 * cleared, so a consumed contact list is not forwarded again.
+	 */
+	private void restoreState(Bundle state) {
+		isFromCreateOrgRoomComeBack = state.getBoolean(
+				STATE_FROM_CREATE_ORG_ROOM, false);
+		roomInfo = (CreateRoomInfo) state.getSerializable(STATE_ROOM_INFO);
+		continueCheckList = state.getIntegerArrayList(STATE_CHECK_LIST);
+		// The icon set through setRpLoginOrSetting lived only on the old view, so it is derived
+		// again from the stored userId.
+		rpLoginOrSetting();
+		selectTab(state.getInt(STATE_CURRENT_TAB, TAB_JOIN));
 	}
 
 	private void findView() {
@@ -118,15 +169,15 @@
 			// tags both go to the join tab.
 			if (!StringUtils.isBlank(tag)) {
 				if (tag.equals("CreateOrgRoomActivity")) {
-					buttom_join_room.performClick();
+					selectTab(TAB_JOIN);
 				} else if (tag.equals("OrgContactActivity")) {
-					buttom_join_room.performClick();
+					selectTab(TAB_JOIN);
 				} else if (tag.equals("CreateRoomComeBack")) {
-					buttom_invoice.performClick();
+					selectTab(TAB_CONTACT);
 				} else if (tag.equals("CreateOrgRoomInfoActivityComeBack")) {
-					buttom_create_room.performClick();
+					selectTab(TAB_CREATE);
 				} else if (tag.equals("isFromEditContactComeBack")) {// 如果从编辑联系人返回的，则回到 buttom_invoice.performClick();
-					buttom_invoice.performClick();
+					selectTab(TAB_CONTACT);
 				}
 			}
 		}
@@ -149,8 +200,6 @@
 	 */
 	private void setListener() {
 		buttom_join_room.setOnClickListener(joinRoomListener);
-		// Clicking the join tab right away makes it the first fragment shown at startup.
-		buttom_join_room.performClick();
 		buttom_create_room.setOnClickListener(createRoomListener);
 		buttom_invoice.setOnClickListener(contactListener);
 		buttom_user_setting.setOnClickListener(userSettingListener);
@@ -255,6 +304,42 @@
 		}
 		v.setEnabled(false);
 		currentButton = v;
+		// Remembered so the same tab can be opened again after the activity is recreated.
+		mCurrentTab = tabForButton(v);
+	}
+
+	/**
+	 * Opens a tab the same way a tap on its button does, so the fragment is chosen from the
+	 * current userId and userType.
+	 */
+	private void selectTab(int tab) {
+		buttonForTab(tab).performClick();
+	}
+
+	/** Any value other than create, contacts or settings gives the join button. */
+	private ImageButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_CREATE:
+			return buttom_create_room;
+		case TAB_CONTACT:
+			return buttom_invoice;
+		case TAB_SETTING:
+			return buttom_user_setting;
+		default:
+			return buttom_join_room;
+		}
+	}
+
+	private int tabForButton(View v) {
+		int id = v.getId();
+		if (id == buttom_create_room.getId()) {
+			return TAB_CREATE;
+		} else if (id == buttom_invoice.getId()) {
+			return TAB_CONTACT;
+		} else if (id == buttom_user_setting.getId()) {
+			return TAB_SETTING;
+		}
+		return TAB_JOIN;
 	}
 
 	private void gotoLogin(int type) {// 在首页加果点击导航栏的联系人，转到登录页面；type:1表示其它返回(默认)；2表示首页点击联系人返回
@@ -308,20 +393,8 @@
 	public void setBarButtonView(int viewTag) {
 		// This only moves the highlight and does not swap fragments: 1 is create, 2 contacts, 3
 		// settings, and any other value is join.
-		switch (viewTag) {
-		case 1:
-			setButton(buttom_create_room);
-			break;
-		case 2:
-			setButton(buttom_invoice);
-			break;
-		case 3:
-			setButton(buttom_user_setting);
-			break;
-		default:
-			setButton(buttom_join_room);
-			break;
-		}
+		// The highlighted tab is also the one reopened after the activity is recreated.
+		setButton(buttonForTab(viewTag));
 	}
 
 	@Override
